In selection mode, a member who adds an address is taken back with it selected only if it is the sole address in the list. A member who already has saved addresses and adds another has to find it and tap it, although adding it already shows which one they want. The newly added address should be selected automatically in that case too, while a sole address is still picked as today.

When the add-address screen reports back, the observer receives the complete `Address` but only sets `addressAdded` to true. The value itself is then lost, because "addressJustAdded" is set back to null straight afterwards. By the time `autoSelectSingleAddress` runs, all it knows is that something was added, so the only safe choice it can make is the one where the list holds exactly 1 item. The limit therefore comes from discarding the address, not from any lack of information.

I will keep the delivered address in a nullable property in place of the boolean. A null value then means what false means today, and a non-null value also says which entry to look for. Comparing the list before and after the add screen would be an alternative, but it needs a snapshot taken on navigation, and any other change to the list in the meantime would confuse it. Taking the last item would be shorter, but it relies on an ordering that nothing in this code promises.

The sole-item rule has to come first and must not depend on equality. Today a list of 1 is selected without comparing it to what was added, and that should remain so even if the loaded copy differs from the delivered one. Only when there is no sole item do I look for an entry equal to the delivered address. This lookup uses `==`, so it depends on `Address` comparing by value and on the add screen delivering the address as it was saved. Both are probably so, but they still have to be checked. If either is not, nothing matches and the member taps the address by hand, exactly as now.

Take a member with address A who adds B, so that the loaded list is [A, B]. At present `addressAdded` is true but the size is 2, so nothing happens. With the new lines `singleOrNull()` gives null, the search finds B, and `onAddressSelected` receives B. If the list is just [B], both versions select B. If the list is empty, or holds 2 addresses of which neither equals the delivered one, both select nothing. If no address was delivered, the function returns before it looks at the list.

Outside selection mode a match still does nothing, because the selection goes through `onAddressSelected`, whose comment says that a tap has no effect there. The comments that describe a flag and a sole address need to be corrected along with the behaviour. A test should pin down the [A, B] case, a sole item that differs from the delivered address, a longer list without a match, and a load that completes with nothing delivered.

@@ -2,10 +2,10 @@
  * Shows the member's saved addresses in a list and, in selection mode, hands a tapped address back
  * to the previous back stack entry under "selectedAddress". Once the view exists, the adapter is
  * attached, the address LiveData is observed, both add buttons open the add-address screen, and
- * loading starts; when that load job completes, a single address may be auto-selected. The
+ * loading starts; when that load job completes, a newly added address may be auto-selected. The
  * add-address screen reports back through "addressJustAdded" on this entry's saved state handle,
- * which onResume observes and clears, setting the flag that enables auto-selection. The binding
- * only exists between onCreateView and onDestroyView.
+ * which onResume observes and clears, keeping the address that auto-selection looks for. The
+ * binding only exists between onCreateView and onDestroyView.
  */
 package com.dalvobex.member.ui.dashboard.account.shipping
 
@@ -56,7 +56,12 @@
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding: RecyclerListBinding get() = _binding!!
-    private var addressAdded = false
+
+    /**
+     * The address last reported by the add-address screen, or null if none was added; while it is
+     * null nothing is auto-selected.
+     */
+    private var justAddedAddress: Address? = null
 
     private fun navigateToAddAddress() {
         // With no NavController nothing happens, so the button tap is silently ignored.
@@ -75,7 +80,7 @@
                 // The value is set back to null after reading, so a later re-delivery of the same
                 // LiveData value does not mark a new address again.
                 if (address != null) {
-                    addressAdded = true
+                    justAddedAddress = address
                     handler.set("addressJustAdded", null)
                 }
             }
@@ -96,10 +101,15 @@
     }
 
     private fun autoSelectSingleAddress() {
+        val addedAddress = justAddedAddress ?: return
+        val addresses = addressAdapter.items
         // Example: after returning from adding the first address the list has exactly 1 item, so
-        // it is picked; with 0 or 2 items nothing is selected.
-        if (addressAdded && addressAdapter.items.size == 1) {
-            onAddressSelected(addressAdapter.items.first())
+        // it is picked without comparing it; with 2 or more items the one equal to the added
+        // address is picked, and if there is no such item nothing is selected.
+        val addressToSelect = addresses.singleOrNull()
+                ?: addresses.firstOrNull { it == addedAddress }
+        if (addressToSelect != null) {
+            onAddressSelected(addressToSelect)
         }
     }
 
